If the system recreates the create-activity screen while someone is filling it in, for example on rotation or while the camera or picker is in front, the chosen circle, topics, three times and attached photos and videos are lost. The user returns to a half-empty form and has to redo it. We want the unfinished form to come back as it was left, with a photo, video or topic returned from another screen added to what was already there. If some attachments can no longer be restored, keep the rest and tell the user.

The form keeps its working state in plain fields. The thumbnails sit in dataList, the upload entries in attachBeanList, the topics in topicsList, the circle in mSelectBean, and the three times in mStartTime, mEndTime and mApplyEndTime. Nothing writes any of them into the saved instance state: next to onPause there is only the keyboard hiding, followed directly by onActivityResult. When the platform destroys the screen and builds it again, the new instance starts with an empty dataList and null Dates.

This matters more here than on an ordinary form, because the screen regularly sends the user elsewhere. Taking a photo, recording a video, choosing images, picking a circle and adding a topic all come back through onActivityResult. While a camera is in front, a memory-hungry moment, the process behind it is a natural candidate to be killed. The result then arrives in a fresh instance, which adds the new photo to an empty list, and everything gathered earlier is gone.

The text inputs are a different matter. The platform saves the text of edit fields as part of its own view state when super.onSaveInstanceState runs, provided the views have ids and the layout does not switch it off, which is probably the case here. So I leave theme, address and content to that mechanism and save only what it does not cover. Plain text views normally do not keep their text, so the time labels belong to my part.

The natural place to restore is onRestoreInstanceState. It runs after onCreate, so the views, the adapter and the thumbnail size should be ready, and it runs before a pending activity result is delivered. That order is what makes the camera case work: the saved attachments go back first, and the new photo is appended after them. The alternative is to read the bundle inside onCreate, but then super.onRestoreInstanceState would run later and could write over labels I have just set.

Attachments are the hard part. I do not want to put the thumbnail or attachment objects into the bundle, since I would be assuming that both classes survive serialization, and a thumbnail may hold more than a saved state should carry. But onAddPicture already turns four simple arguments into both objects: a path, a name, a type and the compression flag. If I remember those four values per item, I can call onAddPicture again and get equivalent entries with no second way of building them.

That calls for a third list, attachSourceList, kept in step with the other two. Its entries are added inside the same condition in onAddPicture that requires both objects to be non-null, so an item that fails to build leaves no record. It also has to shrink where they shrink: operate removes the same index from it, and the image-choice branch empties it together with dataList and attachBeanList. Missing either of those would bring back items the user has already deleted or replaced, so these two places matter as much as the saving itself.

Take two chosen photos, /pics/a.jpg and /pics/b.jpg, both with the flag true, and then a trip to the camera during which the process dies. Under the present lines the new instance has dataList empty, and the returned photo becomes its only item, so one attachment is left out of three. With the new lines the bundle carries two records, onRestoreInstanceState replays them as indexes 0 and 1, and the camera photo lands at index 2 in all three lists.

Each time consists of a Date and a label, and the two have to travel together. The comment on the Date fields says a non-empty label implies a set Date, and the validation relies on that before comparing times. If only the label came back, validation would pass the text checks and then dereference a null Date. So saveTime writes nothing unless the Date is set, and restoreTime sets the label and returns the Date as one step, or returns null when there is no saved value.

For a start time of 1700000000000 milliseconds, the present lines leave mStartTime null after a recreation. The new lines store that long under the start key and the label text under the same key with a suffix, and restore both. I save the displayed text instead of formatting the Date again, because formatting goes through wcDateTimeSelect, which exists only once a picker has been opened. Keeping the exact string also means the send step, which probably parses the labels, sees the same text as before.

The circle comes back through a serializable extra in onActivityResult, so the bean can go into the bundle under the same contract, and so can the topics. The launch intent probably presets a circle while the screen is being created; a saved choice has to win over it, and it does because restoring runs later. If no circle was saved, I leave alone whatever the launch set. Topics are cleared before they are filled, so nothing can appear twice, and onAddTopicsView redraws the labels.

A recreation caused by a configuration change can hand the bundle back without turning it into bytes first, so the new instance could receive the very objects the old one stored. If I stored the live lists, old and new instances could share one list. Storing fresh ArrayList copies of the topics and the attachment records avoids that, and it also gives putSerializable a type it accepts, whatever list type the fields are declared with.

Files can vanish between saving and restoring, for instance when the user frees space while the process is dead. I check that the file exists before replaying a record, and onAddPicture itself may still decline an item. Comparing dataList.size() with the number of saved records covers both: with three saved and one file deleted, two come back, 2 is less than 3, and a centered toast says that some photos or videos are no longer there. Dropping them silently would let someone publish an incomplete post without noticing.

Opening the screen from elsewhere in the app, as the popup window does with an ordinary Intent, brings no saved state, so onRestoreInstanceState does not run and a fresh launch looks as it does now. A send that is already under way when the screen is recreated is not tracked by this; the returned form can simply be sent again. Whether the server would then hold a duplicate still has to be checked, and it seems a separate question from keeping the user's input.

A test should fill the form, save the state, build a second instance from that bundle and check the circle label, the topics, the three labels with their Dates, and the attachment count and order. A second case should delete a middle item before saving and confirm it stays deleted, which pins the alignment of the three lists. A third should remove one file between saving and restoring and expect the rest to survive. Finally, restoring a form with no times chosen should leave the Dates null and the labels empty.

@@ -6,7 +6,8 @@
  * topicsList, and the index-aligned dataList and attachBeanList. onSend validates the form and
  * calls onSureSend or onShowAllMemberDialog. onSendDataToService, an override of a base-activity
  * hook, builds the JSON request; success or fail then re-enable the send button, and a success
- * code returns a refresh flag and closes the screen.
+ * code returns a refresh flag and closes the screen. onSaveInstanceState and
+ * onRestoreInstanceState carry the unfinished form across a recreation of the screen.
  */
 package com.velnevik.icolleague2.icworkingcircle.activity;
 
@@ -51,6 +52,7 @@
 import com.velnevik.icolleague2.view.WordWrapView;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -68,6 +70,38 @@
  * mSendTv and mItemSize are not declared here, so they come from WCBaseActivity.
  */
 public class WCCreateActiveActivity extends WCBaseActivity implements NetWorkCallback, WCAdapterItemOperate, TimePickerView.OnTimeSelectListener {
+
+    /**
+     * Keys of the unfinished form in the saved instance state. Each time is stored as a long under
+     * its own key, and its displayed text under the same key followed by STATE_TEXT_SUFFIX.
+     */
+    private static final String STATE_SELECT_WC = "wc_create_active_select_wc";
+    private static final String STATE_TOPICS = "wc_create_active_topics";
+    private static final String STATE_ATTACHMENTS = "wc_create_active_attachments";
+    private static final String STATE_START_TIME = "wc_create_active_start_time";
+    private static final String STATE_END_TIME = "wc_create_active_end_time";
+    private static final String STATE_APPLY_END_TIME = "wc_create_active_apply_end_time";
+    private static final String STATE_TEXT_SUFFIX = "_text";
+
+    /**
+     * The arguments one grid item was added with. They are all onAddPicture needs to build the
+     * thumbnail and the attachment entry again.
+     */
+    private static class AttachSource implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String path;
+        final String imageName;
+        final String type;
+        final boolean unCompressImage;
+
+        AttachSource(String path, String imageName, String type, boolean unCompressImage) {
+            this.path = path;
+            this.imageName = imageName;
+            this.type = type;
+            this.unCompressImage = unCompressImage;
+        }
+    }
 
     private TextView mBackTv, mTitleTv;
     private TextView mSendToWorkingCircleSelectTv;
@@ -93,12 +127,18 @@
      */
     private List<Image> dataList = new ArrayList<>();
 
+    /**
+     * Where each grid item came from, index-aligned with dataList and attachBeanList. Only this
+     * list goes into the saved state; the other two are rebuilt from it.
+     */
+    private List<AttachSource> attachSourceList = new ArrayList<>();
+
     private WCDateTimeSelect wcDateTimeSelect;
     private WCImageListAdapter mAdapter;
 
     /**
-     * Each is set only in onTimeSelect, together with its text view, so a non-empty time text in
-     * onSend implies the matching Date is set.
+     * Each is set only in onTimeSelect and onRestoreInstanceState, together with its text view, so
+     * a non-empty time text in onSend implies the matching Date is set.
      */
     private Date mStartTime, mEndTime, mApplyEndTime;
 
@@ -282,7 +322,7 @@
      * Validates in a fixed order and stops at the first failure with a centered toast: first a
      * circle with a non-empty name, then the theme, the start, end and deadline texts, the address
      * and the content. The Dates are compared only after all texts are present, which relies on
-     * onTimeSelect setting each Date along with its text.
+     * onTimeSelect and onRestoreInstanceState setting each Date along with its text.
      */
     private void onSend() {
         if (mSelectBean != null && !TextUtils.isEmpty(mSelectBean.wcName)) {
@@ -509,6 +549,104 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The theme, address and content edits are left to the view state that super saves.
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_SELECT_WC, mSelectBean);
+
+        // Copies are stored, because a recreated screen may get the very same objects back and
+        // must not share its lists with this instance.
+        outState.putSerializable(STATE_TOPICS, new ArrayList<TopicBean>(topicsList));
+        outState.putSerializable(STATE_ATTACHMENTS, new ArrayList<AttachSource>(attachSourceList));
+
+        saveTime(outState, STATE_START_TIME, mStartTime, mCreateActivityStartTimeTv);
+        saveTime(outState, STATE_END_TIME, mEndTime, mCreateActivityEndTimeTv);
+        saveTime(outState, STATE_APPLY_END_TIME, mApplyEndTime, mCreateActivityApplyEndTimeTv);
+    }
+
+    /**
+     * Runs after onCreate and before a pending onActivityResult, so a photo, video or topic that
+     * comes back from another screen is added to the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // A saved circle replaces the one taken from the launch intent.
+        WCSelectBean savedSelectBean = (WCSelectBean) savedInstanceState.getSerializable(STATE_SELECT_WC);
+        if (savedSelectBean != null) {
+            mSelectBean = savedSelectBean;
+            mSendToWorkingCircleSelectTv.setText(mSelectBean.wcName);
+        }
+
+        mStartTime = restoreTime(savedInstanceState, STATE_START_TIME, mCreateActivityStartTimeTv);
+        mEndTime = restoreTime(savedInstanceState, STATE_END_TIME, mCreateActivityEndTimeTv);
+        mApplyEndTime = restoreTime(savedInstanceState, STATE_APPLY_END_TIME, mCreateActivityApplyEndTimeTv);
+
+        restoreTopics(savedInstanceState);
+        restoreAttachments(savedInstanceState);
+    }
+
+    private void saveTime(Bundle outState, String key, Date time, TextView timeTv) {
+        if (time != null) {
+            outState.putLong(key, time.getTime());
+            outState.putString(key + STATE_TEXT_SUFFIX, timeTv.getText().toString());
+        }
+    }
+
+    /**
+     * Puts the saved text back into timeTv and returns the matching Date, or returns null and
+     * leaves timeTv alone when no time had been chosen.
+     */
+    private Date restoreTime(Bundle savedInstanceState, String key, TextView timeTv) {
+        if (!savedInstanceState.containsKey(key)) {
+            return null;
+        }
+
+        timeTv.setText(savedInstanceState.getString(key + STATE_TEXT_SUFFIX));
+        return new Date(savedInstanceState.getLong(key));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreTopics(Bundle savedInstanceState) {
+        List<TopicBean> savedTopics = (ArrayList<TopicBean>) savedInstanceState.getSerializable(STATE_TOPICS);
+        if (savedTopics != null) {
+            topicsList.clear();
+            topicsList.addAll(savedTopics);
+            onAddTopicsView();
+        }
+    }
+
+    /**
+     * Adds every saved grid item again through onAddPicture. Items whose file has disappeared or
+     * can no longer be built are left out, and one toast tells the user about them.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreAttachments(Bundle savedInstanceState) {
+        List<AttachSource> savedSources = (ArrayList<AttachSource>) savedInstanceState.getSerializable(STATE_ATTACHMENTS);
+        if (savedSources == null || savedSources.isEmpty()) {
+            return;
+        }
+
+        dataList.clear();
+        attachBeanList.clear();
+        attachSourceList.clear();
+
+        for (AttachSource source : savedSources) {
+            if (new File(source.path).exists()) {
+                onAddPicture(source.path, source.imageName, source.type, source.unCompressImage);
+            }
+        }
+
+        setImageData();
+
+        if (dataList.size() < savedSources.size()) {
+            DialogUtil.showCustomToast(WCCreateActiveActivity.this, "部分图片或视频已不存在", Gravity.CENTER);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         switch (requestCode) {
             case REQUEST_WORKINGCIRCLE_SELECT:
@@ -548,9 +686,11 @@
             case Constants.REQUEST_CHOOSE_IMAGE:
 
                 if (resultCode == RESULT_OK) {
-                    // dataList and attachBeanList are emptied before they are refilled from the returned selection.
+                    // dataList, attachBeanList and attachSourceList are emptied before they are
+                    // refilled from the returned selection.
                     dataList.clear();
                     attachBeanList.clear();
+                    attachSourceList.clear();
 
                     // Defaults to true when the picker sends no select_full_image extra.
                     unCompressImage = data.getBooleanExtra("select_full_image", true);
@@ -615,7 +755,8 @@
      * Turns a file path into a grid thumbnail and an attachment entry; the video branch builds a
      * thumbnail sized to mItemSize. Both lists grow only when both objects were built, which keeps
      * dataList and attachBeanList index-aligned for operate and for the attachList in the send
-     * body.
+     * body. attachSourceList grows with them and records the arguments, so that
+     * restoreAttachments can repeat the call.
      */
     private void onAddPicture(String path, String imageName, String type, boolean unCompressImage) {
         Image image;
@@ -636,6 +777,7 @@
 
             dataList.add(image);
             attachBeanList.add(attachBean);
+            attachSourceList.add(new AttachSource(path, imageName, type, unCompressImage));
         }
     }
 
@@ -716,6 +858,8 @@
             mAdapter.setDataList(dataList);
 
             attachBeanList.remove(index);
+            // Without this the deleted item would come back when the form is restored.
+            attachSourceList.remove(index);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -768,6 +912,7 @@
         mAddTopicLayout = null;
 
         dataList = null;
+        attachSourceList = null;
 
         wcDateTimeSelect = null;
 
